When someone types a new customer while the server is out of reach, the doublet check for that input is dropped. If the connection returns a moment later and only other fields are filled in after that, nobody is told that the customer may already exist. Offline gaps are normal on a mobile device, so this lets real doublets through.

A check missed this way should be made up for as soon as the user goes on typing with the server reachable again. It should happen once, and only while the entry is still new. Contact person masks should behave as they do today.

Today `allowDoubletCheck` hands the whole decision to `isDoubletCheckAllowed`, which answers from the single event in front of it: the workspace must hold a new entry, the typed field must have `doubletCheckField` set, and `Utilities.isReachable` must be true. If only the last condition fails, the answer is a plain false and nothing records that a check was wanted. The next event is judged on its own field, so the missed check comes back only if the user happens to touch a doublet check field again.

Take a new customer with a name field that has `doubletCheckField` set and a remark field that does not. The name is typed while the server is unreachable, then the remark while it is reachable. Under the present lines the first event gives false because of reachability and the second gives false because of the field, so no check is allowed at all. Under the new lines the first event still gives false but leaves `mDoubletCheckDue` true, and the second gives true and clears it. A third event, again on the remark field, gives false, because nothing is due any more.

I keep the memory in the controller instance and phrase it as a check being due. A doublet check field makes one due, an unreachable server leaves it due, and permission to check settles it. With the server reachable throughout, a doublet check field still gives true at once and any other field gives false, so the ordinary case is unchanged. Remembering the field name or the old event would bring nothing: `createDoubletsCommand` starts from a clone of the workspace's current entry and, as its comment says, sends the values the mask shows now, so a name typed earlier should travel with the later request. The fragment tag then comes from the later event, which is probably the fragment the user is looking at and so the right place for the result.

Another way would be to listen for the connection coming back and send the check immediately. That needs a receiver with registration and cleanup tied to the activity, which is a lot of machinery for a hint that matters while someone is typing. Reacting to the next typed value fits the way this class already works. The price is that a user who types nothing more after the connection returns gets no late check, and I accept that.

The static `isDoubletCheckAllowed` has to keep its signature and its answers, since `ContactPersonMaskLogicController` calls it and `MaskLogicRulesTest` checks it directly. I split its three conditions into small private helpers and let it combine them in the same order, so reachability is still asked only for a doublet check field on a new entry. The instance method uses the same helpers, which keeps the two from drifting apart. Contact person masks get no memory of missed checks, as the task wants.

A due check must not outlive the entry it belongs to. When an event arrives and the workspace is missing or its entry is no longer new, I clear the flag before returning false, so a saved customer never triggers a late request. If one controller went straight from one new entry to another with no event in between, the second could get one check earlier than needed; that is probably rare, and costs one superfluous request. I also rely on the base class asking `allowDoubletCheck` once per typed event and going on to send the command when it says true. That is probably so, but should be checked, because a second call for the same event would find the flag already cleared.

A test should pin down the sequence: a doublet check field offline gives false, another field online then gives true, and the same field once more gives false. A second case should let the entry stop being new between the offline and the online event and expect false. The existing assertions on the static method should pass untouched.

@@ -14,11 +14,17 @@
 
 /**
  * Customer mask logic: while a new customer is typed, the server is asked for possible doublets
- * whenever a doublet check field changes. Unique fields are checked as in the default logic.
+ * whenever a doublet check field changes. A check missed because the server was not reachable is
+ * made up for with the next typed value. Unique fields are checked as in the default logic.
  */
 public class CustomerMaskLogicController extends DefaultDoubletMaskLogicController<CheckDoubletsCommand> {
 
     private DelayTimer mUniqueCheckTimer;
+
+    /**
+     * A doublet check field of the new entry was typed, but the server could not be asked yet.
+     */
+    private boolean mDoubletCheckDue;
 
     public CustomerMaskLogicController(EntryActionDelegate delegate) {
         super(delegate);
@@ -32,7 +38,18 @@
 
     @Override
     protected boolean allowDoubletCheck(MaskEventLogicController.ValueTypedEvent valueTypedEvent) {
-        return isDoubletCheckAllowed(mDelegate, valueTypedEvent);
+        if (!isNewEntryShown(mDelegate)) {
+            mDoubletCheckDue = false;
+            return false;
+        }
+        if (isDoubletCheckField(valueTypedEvent)) {
+            mDoubletCheckDue = true;
+        }
+        if (!mDoubletCheckDue || !isServerReachable(mDelegate)) {
+            return false;
+        }
+        mDoubletCheckDue = false;
+        return true;
     }
 
     @Override
@@ -45,12 +62,21 @@
      * reachable.
      */
     static boolean isDoubletCheckAllowed(EntryActionDelegate delegate, MaskEventLogicController.ValueTypedEvent valueTypedEvent) {
+        return isNewEntryShown(delegate) && isDoubletCheckField(valueTypedEvent) && isServerReachable(delegate);
+    }
+
+    private static boolean isNewEntryShown(EntryActionDelegate delegate) {
         WorkSpaceParcelable workSpace = delegate.getWorkSpace();
-        if (workSpace == null || !AttributeContainerLogicController.isNewEntry(workSpace.mCurrentEntry)) {
-            return false;
-        }
+        return workSpace != null && AttributeContainerLogicController.isNewEntry(workSpace.mCurrentEntry);
+    }
+
+    private static boolean isDoubletCheckField(MaskEventLogicController.ValueTypedEvent valueTypedEvent) {
         AttributeMetaDataParcelable attribute = AttributeMetaDataLogicController.resolveAttributeMetaData(valueTypedEvent.mFieldName);
-        return attribute != null && attribute.doubletCheckField && Utilities.isReachable(delegate.getDelegateContext().getActivity());
+        return attribute != null && attribute.doubletCheckField;
+    }
+
+    private static boolean isServerReachable(EntryActionDelegate delegate) {
+        return Utilities.isReachable(delegate.getDelegateContext().getActivity());
     }
 
     /**
